When a text contains the same catalog event several times, the catalog reports only the first occurrence, so callers lose the captures of the rest. Let callers get every occurrence of an event in a text, in order of appearance. Existing single-match results must stay unchanged.

With `anywhere` set to `true`, the search goes through the languages in the order given, builds a matcher from `searchPattern` and calls `matcher.find()` once. On a hit it returns one `EveLogMatch` immediately. The return type has room for only one result, so any later occurrence is dropped. A caller that passes several log lines as one text has no way to reach the second event short of cutting the text up itself, and it cannot tell where to cut because `EveLogMatch` carries no position.

I add a separate function, `matchAll`, which returns a list. A further flag on `match` would not work, because its nullable single result is what existing callers rely on. `matchAll` uses the same `searchPattern` and the same rule for languages: the first language in iteration order with at least one occurrence supplies all the results. Collecting across every language instead could report one occurrence several times when two languages share the same wording. The cost is that a text mixing languages yields only the occurrences of the first language that matches, so the KDoc says so.

Take a template made of the literal `Warp to ` and a capture `target`, and the text `Warp to Alpha\nWarp to Beta`. Today the search gives one match with `target` equal to `Alpha`. `matchAll` gives two, `Alpha` and then `Beta`, provided captures stop at a line break, which is probably how the templates are compiled. Two events on one line are less certain, since a greedy capture would probably swallow the second one.

An unknown key or a text without the event gives an empty list, so callers need no null check. `groupValues` holds an empty string for a group that took no part, which agrees with the `?: ""` in the single search. The class KDoc speaks of two matching modes and has to mention the third. Tests should pin down the order of the results, the empty list, the choice of language, and that the first element equals what `match` returns with `anywhere` set to `true`.

@@ -8,9 +8,10 @@
 /**
  * In-memory catalog of known EVE log event templates across all supported languages.
  *
- * The catalog is loaded from the resource `eve-log-catalog.json`. It supports two matching modes:
+ * The catalog is loaded from the resource `eve-log-catalog.json`. It supports three matching modes:
  * - [match] with [anywhere] `false` is a FULL MATCH where captures must span the whole string.
  * - [match] with [anywhere] `true` matches the template anywhere in the text and extracts captures from groups.
+ * - [matchAll] works like the previous mode, but returns every occurrence instead of only the first.
  */
 class EveLogCatalog {
 
@@ -99,13 +100,30 @@
         for (language in languages) {
             val template = catalogEvent.templates[language] ?: continue
             val matcher = template.searchPattern.matcher(text)
-            // `find` returns only the leftmost occurrence in the text.
+            // `find` returns only the leftmost occurrence in the text, `matchAll` returns the others too.
             if (matcher.find()) {
                 val captures = template.captureGroups.associate { (name, group) -> name to (matcher.group(group) ?: "") }
                 return EveLogMatch(logicalKey, captures, language)
             }
         }
         return null
+    }
+
+    /**
+     * Finds every occurrence of the event [logicalKey] within [text], in order of appearance.
+     * All of them come from the first of [languages] whose template occurs in the text.
+     */
+    fun matchAll(logicalKey: String, text: String, languages: Iterable<Language> = Language.entries): List<EveLogMatch> {
+        val catalogEvent = catalog[logicalKey] ?: return emptyList()
+        for (language in languages) {
+            val template = catalogEvent.templates[language] ?: continue
+            val matches = template.searchPattern.toRegex().findAll(text).map { result ->
+                val captures = template.captureGroups.associate { (name, group) -> name to result.groupValues[group] }
+                EveLogMatch(logicalKey, captures, language)
+            }.toList()
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
     }
 
     /**
